The warmup screen is covered by a single long test that chains every scenario onto one activity: auto-advance, the stop/resume pause, the Next button, the handover to the workout, and recreation on the last clip. When an early step fails, nothing after it runs. Each later scenario also inherits whatever state the earlier ones left behind. Each behaviour should be checked on its own from a freshly launched screen. The checks should also be tighter: every Next click should show the right counter, and the workout opened after recreation should carry the same level and day.

The test method theClipsRunOneAfterAnotherAndOpenTheWorkout builds one WarmupActivity for level 1, day 2 and drives it through everything. It idles 5 seconds, then pauses and stops the controller for 30 seconds and resumes. After another 21 seconds it expects 2/7 and the feet-right clip. Five Next clicks take it to 7/7. A final 21-second idle must start WorkoutActivity with LEVEL_ID 1 and DAY 2. It then builds a second controller from the same intent, clicks six times, recreates it, and checks that a WorkoutActivity intent was started and the activity is finishing.

This structure has a practical weakness. A regression in the pause handling makes the 2/7 assertion fail, and the Next-button, handover and recreate checks then never run, so one bug hides the state of four behaviours. The Next-button part also starts from clip 2, which exists only because the countdown already fired once, so that section depends on the timer being right. The recreate half reuses the local variables intent, controller and workout, which makes the method harder to follow than its header comment suggests.

I want four tests, each launching its own screen. The first covers pure auto-advance. The second covers stopping the screen. The third covers the Next button and the handover at the end of clip 7. The fourth covers recreation on clip 7. The header comment describes "a single Robolectric test" and "the second half", so it has to be rewritten for separate tests that each start fresh.

Three small private helpers keep the four bodies short. launch() builds the intent for level 1, day 2 through WarmupActivity.Companion.getIntent and returns the set-up controller, so the two numbers live in one place. idle(seconds) wraps the main-looper idleFor call. assertOpensWorkout(activity) holds the checks the original made at the handover: component class WorkoutActivity, LEVEL_ID 1, DAY 2, and isFinishing. The comment about level 1, day 2 moves onto launch(), since it now explains where those numbers come from.

I keep the helpers narrow on purpose. I could also have built a parameterised loop over all seven clips checking each clip's text. But only three string resources appear in this test (warmup_feet_left, warmup_feet_right, warmup_head_spinning), and guessing the names of the other four would tie the test to resources I am not sure exist. Instead I check the counter after every click and the two clip names I know.

The new auto-advance test asserts 1/7 and the feet-left text at launch, and 1/7 again after 5 seconds. It then idles 16 more seconds, for 21 in total. Since each clip runs 20 seconds, that must read 2/7 with the feet-right text, and no activity may have started yet. Today that transition is only ever observed through the stop/resume sequence, so a plain running countdown is never checked on its own.

The stop test keeps the original sequence and its arithmetic comment unchanged. It idles 5 seconds, then pause().stop(), then 30 seconds, then start().resume(), then 21 seconds, and expects 2/7 with feet-right. As the existing comment says, a countdown that kept running would have reached clip 3 at 56 seconds in total. Moving this into its own test means a pause-handling bug shows up here alone.

The Next-button test now begins on clip 1. After the first click it asserts 2/7 and feet-right. Clicks for clips 3 to 7 each assert i + "/7" right after the click. For example, the click that lands on clip 5 must show "5/7". Today only the final "7/7" is checked, so a button that skipped two clips at a time and clamped at seven could slip through. The rest is unchanged: 7/7 with the head-spinning text, no started activity yet, then 21 seconds of idling and assertOpensWorkout.

The recreate test launches fresh and clicks six times. It first asserts 7/7, so a failure clearly separates "never reached clip 7" from "recreate misbehaved". After controller.recreate() it calls assertOpensWorkout on the recreated activity. The original only checked the component class and isFinishing there. The recreated activity keeps the controller's intent, so the workout it opens should carry LEVEL_ID 1 and DAY 2, the same as the countdown handover. If the restore path rebuilt the workout intent without the extras, the old test would pass with both extras at 0. The new one fails.

No check is dropped. Every assertion in the original method still appears in one of the four tests, and several are added. The imports already cover everything the helpers use: Intent, Looper, Duration, Robolectric, RuntimeEnvironment and ActivityController.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test walks WarmupActivity through its seven clips. It checks that each clip
- * advances on its own after 20 seconds, that stopping the screen halts the countdown, and that the
- * Next button skips ahead. After the last clip WorkoutActivity opens with the same LEVEL_ID and
- * DAY extras. The second half recreates the screen while it is on clip 7 and expects the workout
- * to start instead of an eighth clip.
+ * Robolectric tests that walk WarmupActivity through its seven clips, each from a fresh screen.
+ * They check that each clip advances on its own after 20 seconds, that stopping the screen halts
+ * the countdown, and that the Next button skips ahead one clip at a time. After the last clip
+ * WorkoutActivity opens with the same LEVEL_ID and DAY extras, both when the countdown ends and
+ * when the screen is recreated on clip 7 instead of showing an eighth clip.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
@@ -34,18 +34,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Level 1, day 2; the intent that opens the workout later must carry these same numbers.
+    private static ActivityController<WarmupActivity> launch() {
+        Intent intent = WarmupActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), 1, 2);
+        return Robolectric.buildActivity(WarmupActivity.class, intent).setup();
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertOpensWorkout(WarmupActivity activity) {
+        Intent workout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
+        assertEquals(1, workout.getIntExtra("LEVEL_ID", 0));
+        assertEquals(2, workout.getIntExtra("DAY", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void theClipsRunOneAfterAnotherAndOpenTheWorkout() {
-        // Level 1, day 2; the intent that opens the workout later must carry these same numbers.
-        Intent intent = WarmupActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), 1, 2);
-        ActivityController<WarmupActivity> controller = Robolectric.buildActivity(WarmupActivity.class, intent).setup();
-        WarmupActivity activity = controller.get();
+    public void eachClipAdvancesByItselfAfterTwentySeconds() {
+        WarmupActivity activity = launch().get();
         // The counter shows the clip's position out of seven.
         assertEquals("1/7", text(activity, R.id.count_textview));
         assertEquals(activity.getString(R.string.warmup_feet_left), text(activity, R.id.next_exercise_textview));
 
         // each clip runs 20 seconds, then the next one follows by itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
+        assertEquals("1/7", text(activity, R.id.count_textview));
+        // 5 + 16 = 21 s is past the first clip's 20 s but well short of the second clip's end.
+        idle(16);
+        assertEquals("2/7", text(activity, R.id.count_textview));
+        assertEquals(activity.getString(R.string.warmup_feet_right), text(activity, R.id.next_exercise_textview));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppingTheScreenHaltsTheCountdown() {
+        ActivityController<WarmupActivity> controller = launch();
+        WarmupActivity activity = controller.get();
+        idle(5);
         assertEquals("1/7", text(activity, R.id.count_textview));
         // leaving the app stops the clip's countdown; back in the app it runs again from its start
         controller.pause().stop();
@@ -57,10 +85,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("2/7", text(activity, R.id.count_textview));
         assertEquals(activity.getString(R.string.warmup_feet_right), text(activity, R.id.next_exercise_textview));
+    }
 
-        // the button skips ahead; after the seventh clip the workout of the same level and day opens
+    @Test
+    public void theNextButtonSkipsAheadAndTheLastClipOpensTheWorkout() {
+        WarmupActivity activity = launch().get();
+        // the button skips ahead one clip per click; after the seventh clip the workout of the
+        // same level and day opens
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("2/7", text(activity, R.id.count_textview));
+        assertEquals(activity.getString(R.string.warmup_feet_right), text(activity, R.id.next_exercise_textview));
         for (int i = 3; i <= 7; i++) {
             activity.findViewById(R.id.nextButton).performClick();
+            assertEquals(i + "/7", text(activity, R.id.count_textview));
         }
         assertEquals("7/7", text(activity, R.id.count_textview));
         assertEquals(activity.getString(R.string.warmup_head_spinning), text(activity, R.id.next_exercise_textview));
@@ -70,23 +107,22 @@
         // workout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 
-        Intent workout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
-        assertEquals(1, workout.getIntExtra("LEVEL_ID", 0));
-        assertEquals(2, workout.getIntExtra("DAY", 0));
-        assertTrue(activity.isFinishing());
+        assertOpensWorkout(activity);
+    }
 
+    @Test
+    public void recreatingOnTheLastClipOpensTheWorkout() {
         // turned on the seventh clip, the screen opens the workout instead of an eighth clip
-        controller = Robolectric.buildActivity(WarmupActivity.class, intent).setup();
+        ActivityController<WarmupActivity> controller = launch();
         // Six clicks move from clip 1 to clip 7.
         for (int i = 2; i <= 7; i++) {
             controller.get().findViewById(R.id.nextButton).performClick();
         }
+        assertEquals("7/7", text(controller.get(), R.id.count_textview));
         // Recreating the activity restores it on clip 7, and it starts the workout and finishes
         // instead of showing another clip.
         controller.recreate();
-        workout = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        // The recreated screen hands over the same level and day as the countdown does.
+        assertOpensWorkout(controller.get());
     }
 }
